An installed-app entry loses most of its state when it is passed through a Parcel, for example between activities or through saved instance state. Only the package name and version code survive. The unparcelled copy comes back with no display name, download URL, size, download id, md5 or first install date. Screens that sort by install date or start a download from such a copy therefore work with blanks. The parcelled copy should keep every field that can sensibly travel. The icon is the exception, and the documentation should say so.

Today `writeToParcel` writes exactly two values, `packageName` with `writeString` and `versionCode` with `writeInt`. The `AppInstalled(Parcel in)` constructor reads those same two back. The comment in `writeToParcel` spells out the consequence: an unparcelled copy has a null name, icon, URL and md5, and a zero size, download id and install date. The class header repeats this: "Parcelling keeps even less: only the package name and the version code." So the gap is documented.

The missing fields are exactly the ones the rest of the program cares about after an entry has been built. The my-apps screen copies `getSize()`, `getDownloadUrl()`, `getMd5()` and `getDownloadId()` into a download request. It also sorts entries by `getFirstInstallDate()`. The updates adapter shows `getName()` next to the icon. The update task builds entries with `setName(...)` from the package manager. Any of these values that has been through a parcel and back is null or zero. The name shows up empty, a download request gets a null URL suffix and md5, and a list sorted by install date collapses into one tie at 0.

The fix follows directly from the existing structure. Extend the hand-written parcel layout so that `writeToParcel` writes the remaining plain fields and the protected constructor reads them back in the same order. All of them are simple types. `name`, `downloadUrl` and `md5` are Strings. `size` and `downloadId` are ints, and `firstInstallDate` is a long. `Parcel` has direct writers and readers for each: `writeString`/`readString`, `writeInt`/`readInt` and `writeLong`/`readLong`. No new imports are needed.

Being transient matters only to Gson and Java serialization, not to parcelling, because the parcel is written by hand. The Gson comment on the transient block is still correct, so the JSON format keyed on `"package"` stays the same. A server response is still read the same way. What the comment needs is one extra sentence saying that the parcel carries these fields, so nobody reads "transient" as "never leaves the process".

The icon is the one field I deliberately leave out. `appIcon` is a `Drawable`, which is not `Parcelable`. The file already has a route to a `Bitmap` through `getIconBitmap()` and `ImagesUtils.drawableToBitmap`, so I considered parcelling the bitmap and rebuilding a `BitmapDrawable` on read. I reject that for two reasons. First, these entries travel in lists, and a full-size bitmap per installed app can easily push a bundle past the binder transaction limit. That would turn a harmless loss of icons into a crash on saving state. Second, `getIconBitmap()` converts on every call, so writing a list would also rasterise every icon each time. The icon can be loaded again cheaply from the package name on the receiving side. So the contract becomes "everything but the icon crosses a parcel", and both the header comment and the comment inside `writeToParcel` say that plainly.

Order is the main risk with hand-written parcels, because nothing checks it. Reads must mirror writes exactly, or every later field is shifted and silently misread. I keep `packageName` and `versionCode` first, as they are now. Then come `name`, `downloadUrl`, `size`, `downloadId`, `md5` and `firstInstallDate`, in the same sequence in both methods. I replace the old comment in `writeToParcel`, which claimed only two fields cross, with one that states the ordering rule. That comment would otherwise become false.

Nulls need no special handling. `writeString` accepts null and `readString` returns null for it. An entry built only with `setPackageName(...).setName("B")`, as in the tests, parcels and unparcels with a null URL and md5 and zeros elsewhere, which is just what it held before. The same goes for a null `packageName`. It parcels as null, and equality and hashing still treat two nulls as equal. `compareTo` would still throw on it, as it does now.

Here is a concrete case. Take an entry with package "com.example.b", name "B", version code 12, download URL "/b.apk", size 2048, download id 7, md5 "abc" and first install date 1000. Under the present lines the copy has package "com.example.b" and version 12, but name null, URL null, size 0, download id 0, md5 null and install date 0. Under the new lines the copy has "com.example.b", 12, "B", "/b.apk", 2048, 7, "abc" and 1000. Only the icon is null.

A second case shows the sort effect. Take two entries with install dates 1000 and 2000, both passed through a parcel. Today both come back with 0. A newest-first comparison of `getFirstInstallDate()` then returns 0 for the pair and their relative order is arbitrary. With the new lines they keep 1000 and 2000, and the newer one sorts first as intended.

Changing the byte layout of a parcel is safe here in a way that changing the JSON would not be. Parcels are in-memory transport between parts of the same installed build, and `Parcel` data is not meant to be written to disk. No saved data or server depends on the old two-field layout. The `CREATOR`, `getCREATOR()` and `describeContents()` stay as they are. `describeContents()` still returns 0, which is right because no file descriptors are written.

Callers that rely on the current behaviour are unaffected in every way they can observe except the intended one. The setters still chain, and equality, `hashCode` and `compareTo` still look only at `packageName`. The only visible difference is that unparcelled copies now hold real values where they used to hold nulls and zeros. Code that filled those values back in after unparcelling will simply overwrite the same values.

I could instead fix this at the call sites, re-looking up the missing data after every unparcel. That repeats work in each screen and keeps the trap in place for the next caller. The object knows its own fields, so this class is the right place for the fix.

A test should build a fully populated entry and write it to an `android.os.Parcel`. It then resets the data position to 0 and reads it back through `CREATOR.createFromParcel`. It should assert each getter against the original: name, download URL, size, download id, md5 and first install date, alongside package name and version code. It should also assert that `getAppIcon()` is null on the copy, which pins the documented exclusion. A second case should parcel an entry with null strings and check that they come back as null rather than empty strings. That guards the ordering as well, because a shifted read would surface as a wrong type or value.

Besides the two parcel methods, only comments change: the class header, the note on the transient fields, and the note inside `writeToParcel`. Each one currently describes the two-field parcel, and each would be false once the parcel carries the rest.

@@ -1,9 +1,12 @@
 /*
  * Describes one installed app. packageName (JSON key "package"), versionCode, downloadUrl and size
  * are the fields Gson reads and writes, while the transient fields are filled in locally and
- * skipped by both Gson and Java serialization. Parcelling keeps even less: only the package name
- * and the version code. Equality, hashing and ordering depend only on packageName, and every
- * setter returns this so calls can be chained.
+ * skipped by both Gson and Java serialization. Parcelling keeps more than that: every field but
+ * the icon crosses a parcel, so a copy handed between activities or restored from saved state
+ * keeps its name, download details, md5 and first install date. The icon stays behind because a
+ * Drawable cannot be parcelled and bitmaps for a whole list could overflow a binder transaction;
+ * the receiving side has to load it again. Equality, hashing and ordering depend only on
+ * packageName, and every setter returns this so calls can be chained.
  */
 package app.download.model;
 
@@ -23,7 +26,8 @@
     private int versionCode;
     /**
      * Gson skips transient fields by default, so after a JSON round trip the name, icon, download
-     * id, md5 and first install date are null or 0.
+     * id, md5 and first install date are null or 0. The parcel is written by hand and does carry
+     * all of them except the icon.
      */
     private transient String name;
     private transient Drawable appIcon;
@@ -134,10 +138,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only these two fields cross a parcel. An unparcelled copy has a null name, icon, URL and
-        // md5, and a zero size, download id and install date.
+        // Everything but the icon crosses a parcel, and the read order in AppInstalled(Parcel)
+        // must stay the same as the write order here. The icon is null in an unparcelled copy.
         dest.writeString(this.packageName);
         dest.writeInt(this.versionCode);
+        dest.writeString(this.name);
+        dest.writeString(this.downloadUrl);
+        dest.writeInt(this.size);
+        dest.writeInt(this.downloadId);
+        dest.writeString(this.md5);
+        dest.writeLong(this.firstInstallDate);
     }
 
     public AppInstalled() {
@@ -146,6 +156,12 @@
     protected AppInstalled(Parcel in) {
         this.packageName = in.readString();
         this.versionCode = in.readInt();
+        this.name = in.readString();
+        this.downloadUrl = in.readString();
+        this.size = in.readInt();
+        this.downloadId = in.readInt();
+        this.md5 = in.readString();
+        this.firstInstallDate = in.readLong();
     }
 
     public static final Parcelable.Creator<AppInstalled> CREATOR = new Parcelable.Creator<AppInstalled>() {
